Motion is always sampled at a fixed 5 Hz, so an integrator cannot trade detail against battery use and database growth. Let whoever builds a tracker choose the sampling rate, refusing rates outside 1 to 100 Hz, while existing callers keep today's rate.

The constructor assigns 5 to accelerometerFrequency unconditionally, and the create factory takes only a context and a database, so nobody building a tracker has a say in the rate. By the arithmetic in the constructor comment, that means 200,000 µs between polls and 100,000 µs for the orientation sensors. Every delivered Motion goes to database.saveMotion, so the rate also decides how quickly stored data grows. The value already sits in an instance field, so only a way to supply it is missing.

I want the rate fixed at construction. A setter would raise the question of what happens to a tracker that is already running, and probably mean re-registering sensors and rescheduling the poll. Passing it through create avoids that. TripManager calls create with a context and its trip database, so the two-argument form has to stay, and it passes 5 on to the new form. The private constructor takes the rate before the listener, which keeps the anonymous listener last and its body untouched.

The range needs a check because the period is a reciprocal. Zero has no meaningful period and a negative rate gives a negative one, so the minimum is 1. At the top, the orientation sensors get half the poll period, so they run at twice the requested rate. Recent Android versions restrict sensor rates above 200 Hz for apps without a dedicated permission, which makes 100 a sensible ceiling. Anything outside the range throws an IllegalArgumentException at creation, close to the mistake.

With the two-argument call the field is still 5 and the periods stay at 200,000 and 100,000 µs. Asking for 20 gives about 50,000 µs between polls and 25,000 µs for the orientation sensors, which today cannot be requested at all. A test should pin down that 1 and 100 are accepted, that 0, -1 and 101 are refused, and that the two-argument form still yields 5 Hz.

@@ -48,9 +48,18 @@
     private ScheduledExecutorService executorService;
     private ScheduledFuture<?> pollFuture;
 
-    public static MotionTracker create(Context context, final DataPointDatabase database) {
+    public static MotionTracker create(Context context, DataPointDatabase database) {
+        return create(context, database, 5);
+    }
+
+    /**
+     * Creates a tracker that saves samplesPerSecond motions each second, from 1 to 100.
+     */
+    public static MotionTracker create(Context context, final DataPointDatabase database,
+                                       int samplesPerSecond) {
         return new MotionTracker(
                 context,
+                samplesPerSecond,
                 new MotionListener() {
                     @Override
                     public void onMotion(Motion motion) {
@@ -60,13 +69,20 @@
         );
     }
 
-    private MotionTracker(Context context, MotionListener listener) {
+    private MotionTracker(Context context, int samplesPerSecond, MotionListener listener) {
         super(context);
 
+        // The orientation sensors run at twice this rate, and recent Android versions restrict
+        // sensor rates above 200 Hz.
+        if (samplesPerSecond < 1 || samplesPerSecond > 100) {
+            throw new IllegalArgumentException(
+                    "samplesPerSecond must be from 1 to 100: " + samplesPerSecond);
+        }
+
         this.listener = listener;
-        // 5 Hz gives 1/5 × 1,000,000 = 200,000 µs between polls and for the accelerometer-rate
-        // sensors; the orientation sensors get half that, 100,000 µs.
-        this.accelerometerFrequency = 5;
+        // Example: 5 Hz gives 1/5 × 1,000,000 = 200,000 µs between polls and for the
+        // accelerometer-rate sensors; the orientation sensors get half that, 100,000 µs.
+        this.accelerometerFrequency = samplesPerSecond;
         // Single thread that runs MotionPollTask; it is created once here, not in start, so it is
         // reused across restarts.
         this.executorService = new ScheduledThreadPoolExecutor(1);
